On the identity choice screen, the selection the user makes is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen falls back to the student identity without the user noticing. Pressing confirm then routes the user to the wrong place and, for the subject-management entry, records the wrong teacher status. The chosen identity should survive recreation. After restore, the highlighted layout and check icons should match it, so that what the user sees and what confirm does always agree. A fresh launch should behave exactly as it does now.

Today the selection lives only in the `identityType` field, which starts at 1. The two tap handlers, `selectStudentIdentity` and `selectTeacherIdentity`, each set that field and repaint the two `RelativeLayout` backgrounds and the two check icons. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android tears the activity down and rebuilds it, `identityType` goes back to 1. Whatever the user tapped is gone.

This matters because `onConfirmClicked` acts entirely on that field. Take a user who opened the screen with type 1, tapped the teacher layout and rotated the device. The rebuilt activity has `identityType == 1`, so confirm puts "大学生" into `teacher_identity` and calls `LoginSettings.setRealTeacher(false)`. That is the opposite of the choice the user made. With type 2 the same sequence opens `HStudentCertificatingActivity` instead of `TeacherCertificatingActivity`. The visuals also drift. After recreation the layouts come back in whatever state the XML declares, and that state has no tie to the repainting done by the earlier tap.

The fix has two halves. The first is persisting the choice: an `onSaveInstanceState` override writes `identityType` into the bundle under a private key, and `onCreate` reads it back. The second is making the screen show the restored value. Right now the repaint code is duplicated inside the two tap handlers, and it needs the layouts passed in as parameters because they are locals of `onCreate`. I cannot repaint after a restore without copying that logic a third time. So I want a single render method that derives the backgrounds and icons from `identityType` alone. The two tap handlers reduce to "set the field, render", and the restore path calls the same method.

For that render method to work, the two layouts have to become fields, just as `teacherCheckIcon` and `studentCheckIcon` already are. In `onCreate` the local declarations `RelativeLayout teacherLayout = ...` and `RelativeLayout studentLayout = ...` turn into assignments to the fields. The click lambdas keep referencing `studentLayout` and `teacherLayout` by name, which now resolves to the fields. The select methods are private, so dropping their layout parameters breaks nothing outside the class. Callers only build an `Intent` for the activity and never touch these methods.

I considered keeping the two select methods as they are and adding a third method for restore that branches on the value and calls one of them. That leaves the duplicated paint code in place, and it still needs the layouts threaded through as arguments. One render function driven by the field is simpler, and it makes the invariant explicit: the screen is always a pure function of `identityType`. The class header comment currently credits "the two select methods" with keeping the visuals in step. That statement becomes false, so I reword it to describe the single render step and the survival across recreation. The field comment on `identityType` says it "starts at 1". That is still true for a fresh launch, but I extend it to say a restored state can replace that value.

One decision is whether to render unconditionally in `onCreate`. Doing so would also paint the student selection on a fresh launch. I cannot confirm that this matches what the layout XML shows today, and the task asks that a fresh launch stay exactly as it is. So I render only when `savedInstanceState` is non-null. With no saved state, nothing new runs: no extra paint, `identityType` stays 1, and the first tap still drives the visuals as before.

The restored integer deserves a small guard. The bundle is only ever written by this class with 1 or 2, but reading it defensively costs nothing. I treat exactly 2 as the teacher identity and anything else, including a missing key read with a default of 1, as the student identity. This departs from how `onConfirmClicked` already behaves, where anything other than 1 takes the teacher branch. Here, though, I want an unexpected value to land on the documented default rather than on the teacher path.

`entryType` needs no saving. It is re-read from the launch intent in every `onCreate` via `getIntExtra("type", 1)`, and the intent survives recreation. The "去认证" relabel for type 2 is likewise re-applied each time. The skip button is hidden again on every create as well. None of that changes.

Here is a concrete trace under the new lines. Launch with type 2, tap teacher, rotate. Before destruction the bundle receives the key with value 2. On recreate, `savedInstanceState` is non-null, `identityType` becomes 2, and the render method paints `uc_identity_selected_bg` on the teacher layout, `uc_identity_normal_bg` on the student layout, the checked icon on the teacher and the unchecked icon on the student. Confirm then opens `TeacherCertificatingActivity` and finishes. Under the present lines the same sequence opens `HStudentCertificatingActivity`.

A second trace: launch with type 1 and confirm without tapping. `savedInstanceState` is null, nothing is restored or rendered, `identityType` is 1, and confirm sends "大学生" with `setRealTeacher(false)`. This is identical to today. A user who tapped teacher and then tapped student before rotating saves 1, restores 1, and sees the student highlight.

The state key is a private constant used only inside the bundle this activity saves for itself. No server, preference or other screen depends on it, so choosing its name carries no compatibility risk. The `teacher_identity` and `is_viveble` extras and the `LoginSettings` call stay exactly as they are.

A test should pin down three things, probably with Robolectric or an instrumented `ActivityScenario.recreate()`. After selecting teacher and recreating, confirm with type 1 must send "专职老师" and set the real-teacher flag. After selecting teacher and recreating, the teacher check icon must show the checked drawable. A fresh launch with no saved state must still confirm as the student identity. A further case worth covering is a bundle holding an unexpected value such as 5, which must restore to the student identity.

@@ -2,8 +2,9 @@
  * Lets the user choose between two identity layouts, then routes on confirm according to the
  * "type" launch extra. Type 1 stores the choice through LoginSettings and opens subject management
  * with a matching identity label. Type 2 opens the matching certification screen without storing
- * anything. The two select methods keep the layout backgrounds and check icons in step with
- * identityType, and the screen finishes only after routing.
+ * anything. A single render step keeps the layout backgrounds and check icons in step with
+ * identityType, and the choice survives activity recreation such as rotation, so the screen and
+ * the confirm routing always agree. The screen finishes only after routing.
  */
 package com.zero.xbzx.module.chat.presenter;
 
@@ -23,11 +24,18 @@
 
 public class JoinTeacherActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen identity is kept across activity recreation.
+     */
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+
+    private RelativeLayout studentLayout;
+    private RelativeLayout teacherLayout;
     private ImageView teacherCheckIcon;
     private ImageView studentCheckIcon;
     /**
      * 1 means the student layout is chosen and 2 the teacher layout; it starts at 1, so confirming
-     * without a tap takes the student path.
+     * without a tap takes the student path. After recreation it is restored from the saved state.
      */
     private int identityType = 1;
     /**
@@ -40,20 +48,31 @@
         onBackPressed();
     }
 
-    private void selectStudentIdentity(RelativeLayout studentLayout, RelativeLayout teacherLayout, View view) {
+    private void selectStudentIdentity(View view) {
         identityType = 1;
-        studentLayout.setBackgroundResource(R.drawable.uc_identity_selected_bg);
-        teacherLayout.setBackgroundResource(R.drawable.uc_identity_normal_bg);
-        studentCheckIcon.setImageResource(R.mipmap.uc_identity_checked);
-        teacherCheckIcon.setImageResource(R.mipmap.uc_identity_unchecked);
+        renderIdentitySelection();
     }
 
-    private void selectTeacherIdentity(RelativeLayout studentLayout, RelativeLayout teacherLayout, View view) {
+    private void selectTeacherIdentity(View view) {
         identityType = 2;
-        studentLayout.setBackgroundResource(R.drawable.uc_identity_normal_bg);
-        teacherLayout.setBackgroundResource(R.drawable.uc_identity_selected_bg);
-        teacherCheckIcon.setImageResource(R.mipmap.uc_identity_checked);
-        studentCheckIcon.setImageResource(R.mipmap.uc_identity_unchecked);
+        renderIdentitySelection();
+    }
+
+    /**
+     * Paints the layout backgrounds and check icons from identityType alone.
+     */
+    private void renderIdentitySelection() {
+        if (identityType == 2) {
+            studentLayout.setBackgroundResource(R.drawable.uc_identity_normal_bg);
+            teacherLayout.setBackgroundResource(R.drawable.uc_identity_selected_bg);
+            teacherCheckIcon.setImageResource(R.mipmap.uc_identity_checked);
+            studentCheckIcon.setImageResource(R.mipmap.uc_identity_unchecked);
+        } else {
+            studentLayout.setBackgroundResource(R.drawable.uc_identity_selected_bg);
+            teacherLayout.setBackgroundResource(R.drawable.uc_identity_normal_bg);
+            studentCheckIcon.setImageResource(R.mipmap.uc_identity_checked);
+            teacherCheckIcon.setImageResource(R.mipmap.uc_identity_unchecked);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -95,24 +114,37 @@
 
         TextView skip = findViewById(R.id.tv_teacher_subject_skip);
         ImageView mBack = findViewById(R.id.iv_chat_back);
-        RelativeLayout teacherLayout = findViewById(R.id.rl_identity_teacher);
+        teacherLayout = findViewById(R.id.rl_identity_teacher);
         teacherCheckIcon = findViewById(R.id.iv_identity_teacher_select);
         studentCheckIcon = findViewById(R.id.iv_identity_student_select);
-        RelativeLayout studentLayout = findViewById(R.id.rl_identity_student);
+        studentLayout = findViewById(R.id.rl_identity_student);
         TextView mConfirm = findViewById(R.id.tv_teacher_subject_finish);
         // The skip button is always hidden on this screen.
         skip.setVisibility(View.GONE);
+        // After recreation, bring back the earlier choice and show it; a fresh launch keeps the
+        // layout as declared.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, 1);
+            identityType = savedType == 2 ? 2 : 1;
+            renderIdentitySelection();
+        }
         mBack.setOnClickListener((v) -> {
             onBackClicked(v);
         });
         studentLayout.setOnClickListener((v) -> {
-            selectStudentIdentity(studentLayout, teacherLayout, v);
+            selectStudentIdentity(v);
         });
         teacherLayout.setOnClickListener((v) -> {
-            selectTeacherIdentity(studentLayout, teacherLayout, v);
+            selectTeacherIdentity(v);
         });
         mConfirm.setOnClickListener((v) -> {
             onConfirmClicked(v);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+    }
 }
